similarObject can report two Assigns relations as alike when one of its checks failed with an exception and nothing was actually compared. Two wrappers with nothing in them even count as similar. A check that cannot be completed should make the relations not similar, so that a comparison does not pair up unrelated relations. The failure should still be logged and not thrown to the caller.

similarObject keeps one flag, notSimilar, which starts out false and has to be raised for the result to be false. The type, target and source checks each run only while the flag is still down. Each one ends in a catch that logs the exception and does nothing else. A check that breaks halfway therefore leaves the flag as a successful check would, and the next check runs as if the previous one had matched. The method comment says as much: such a check counts as passed. For a method that answers "are these alike", that is the wrong default, because an error is no evidence of a match.

The plainest case is two wrappers that wrap nothing. Today the type check throws, is logged and passes. The target and source checks then do the same, so notSimilar is still false at the end and the method returns true after three logged errors. With the flag raised in the catch, the type check settles it: one error is logged, the other two checks are skipped and the result is false. A second case is two relations of equal type and matching source, where the guid of this side's target is null. The target check probably dereferences that guid and throws. Today the source check then passes and the answer is true; afterwards the answer is false and source is never examined.

I want to raise notSimilar inside each catch, next to the existing logger call. Guarding up front against an empty wrapper would cover only the first case and leave missing guids, failed casts and throwing getters as they are. Returning false straight from the catch would give the same result, but every check already reports through the flag, and the closing condition turns that flag into the answer. Rethrowing would be a harsher change, since callers of similarObject today get a boolean and a log entry when a check fails. All three catches need the same treatment, because a failure in any one of them can otherwise slip through as a match.

Callers will notice two things. Some pairs that used to be reported as similar no longer are, including a relation compared with itself when its target or source has no guid to compare. I accept that, since without a guid there is nothing to establish identity by. A failure in an early check also means fewer error entries, because the later checks no longer run. Pairs whose checks all complete get the same answer as before, as only the catch paths change. The method comment describes the old rule, so it has to change too.

Tests should pin down that two empty wrappers are not similar, that an empty wrapper and a filled one are not similar in either direction, and that a null guid on the target, and separately on the source, gives false without an exception escaping. A fully populated matching pair should still give true.

@@ -156,8 +156,9 @@
 	/**
 	 * Runs three checks in order: type, then target, then source. Each runs only while notSimilar
 	 * is still false, so the first mismatch decides the result. A property missing on either side
-	 * counts as a mismatch. An exception inside a check is logged and leaves notSimilar unchanged,
-	 * so that check counts as passed.
+	 * counts as a mismatch. An exception inside a check is logged and counts as a mismatch too, so
+	 * a comparison that could not be completed never reports the relations as alike. When either
+	 * wrapper holds no relation, the type check fails in this way and the result is false.
 	 */
 	public boolean similarObject(AssignsCompare left) {
 
@@ -199,6 +200,8 @@
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
+				// A check that broke off has shown no match, so it must not count as passed.
+				notSimilar = true;
 			}
 
 		}
@@ -249,6 +252,8 @@
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
+				// Targets that cannot be compared, for example for want of a guid, do not match.
+				notSimilar = true;
 			}
 
 		}
@@ -296,6 +301,8 @@
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
+				// The same holds for sources that cannot be compared.
+				notSimilar = true;
 			}
 
 		}
